The home page banner strip only partly follows the banners the app holds. If the banner set is already loaded when the strip is created, nothing appears until the next banner event, which may not come. If a later banner event brings no home page banners, the strip keeps showing the old ones, so withdrawn promotions stay on screen. The strip should show the home page banners held at the moment it is set up, and should disappear, taking no space, whenever there are none. Having no banners loaded yet must simply leave it hidden.

The strip has one source of truth, the list that BannerManager returns, but the presenter looks at it at only one moment: inside onEvent, when the event id is FMBus.BUS_KEY_GET_BANNER. What it finds there goes to setData, and setData acts only on a non-empty list. So the strip can be turned on by an event, and nothing in these methods ever turns it off again. Both faults in the task come from that: one is a missed reading at the start, the other a missed reaction at the end.

The start first. init builds the view, registers on the bus and sets the view to GONE. The Subscribe annotation asks for the main thread and nothing else, so it is not a sticky subscription, and an event posted before register is not delivered again. If the banners are fetched before the home page builds this presenter, they sit in BannerManager while the strip stays hidden. DailyRecommendPresenter creates this object and calls init on it straight away, so whether the strip appears depends on which of the two happens to be faster.

Then the end. Suppose one event finds two home page banners, A and B. setData makes the view VISIBLE and hands it both. A later event finds only banners of other types, so the filtered list has size 0. The present check, size() < 1, returns before touching anything, and A and B stay on screen. With the new lines the same second event sets the view to GONE before returning. If a third event brings C, the list has size 1, the view becomes VISIBLE again and receives a list with C alone.

I want init and the event to do the same thing, so the reading and filtering move out of onEvent into a private method that both call. Writing a second loop in init would work today, but the two filters could then drift apart. Another option is to make the event sticky, but that depends on how it is posted, which is outside this class, and would affect every other sticky subscriber. Reading what the manager already holds needs no cooperation from anyone.

The order inside init matters. I keep the registration ahead of the first reading. If the set is replaced and announced around that time, either the reading already sees it or the event arrives afterwards and causes another reading. The other way round there would be a small gap in which an update could be lost. The cost is that the same banners may be handed to the view twice in quick succession, once from init and once from the event. The view already receives a full list on every banner event that finds some, so I accept that rather than remember what was last shown.

Reading during init also opens a case the event path hardly had to think about: nothing may have been fetched yet. I do not know for certain whether the manager then answers with an empty list or with null, and null is probably possible. The present loop would throw on null, and that must not happen while the home page is being built. So the filter treats null as no banners and returns an empty list, which setData turns into a hidden view. That also lets the explicit GONE in init go, since the empty case now does exactly that. The rule for which banners qualify does not change: the type must equal home_page_banner and the object must be a HomePageBannerModel.

For the empty case I only hide the view and do not pass it the empty list. Whether the banner view copes with zero items is something I would have to check, and there is no need to find out, because a GONE view takes no space and the next non-empty list goes to it in full. The old content lingers inside it unseen. If the view runs a timer to rotate its items, it probably keeps running while hidden, just as it could before.

Callers can notice two things. After init the view may already be visible, where until now it was always GONE at that point. And setData, which is public, now hides the strip when given an empty list instead of leaving it alone. The constructor, init and onDestroy keep their signatures, so DailyRecommendPresenter needs no change. The comment inside setData and the description at the top of the file both state the old behaviour, so they have to be rewritten too.

Tests should pin down the transitions. With one qualifying banner held before init, the view is VISIBLE when init returns, with no event posted. With null or an empty list held, it is GONE. An event with a qualifying banner followed by one with only other types ends in GONE, and a further qualifying banner brings it back with only the new content. A banner with the right type string but the wrong class should still count as none.

@@ -1,8 +1,8 @@
 /*
- * Shows the home page banner strip, hidden until banners arrive. When FMBus posts the banner
- * event, the banners held by BannerManager are filtered to those whose type is "home_page_banner"
- * and that are HomePageBannerModel instances. The result goes to setData, which shows the view
- * only for a non-empty list.
+ * Shows the home page banner strip in step with the banners BannerManager holds. They are read
+ * once in init and again whenever FMBus posts the banner event, filtered to those whose type is
+ * "home_page_banner" and that are HomePageBannerModel instances. The result goes to setData,
+ * which shows the view for a non-empty list and hides it for an empty one.
  */
 package com.talderex.radio.newview.presenter;
 
@@ -31,25 +31,16 @@
     public void init() {
         mView = new HeadBannerView(mContext);
         FMBus.getInstance().register(this);
-        // Hidden at start, so no empty strip takes space before the banner event.
-        mView.getView().setVisibility(View.GONE);
+        // The banners may have arrived before this presenter was registered, so read them now.
+        // Registering first means that no update can fall between the two steps. With no banners
+        // held, this leaves the strip hidden.
+        showHeldBanners();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FMBus.BusEvent event) {
         if (event.eventId == FMBus.BUS_KEY_GET_BANNER) {
-            List<BannerModel> bannerEntity = BannerManager.getInstance().getBannerEntity();
-            List<HomePageBannerModel> homePageBannerModels = new ArrayList<>();
-            for (BannerModel bannerModel : bannerEntity) {
-                if ("home_page_banner".equals(bannerModel.type)) {
-                    // A banner must match both the type string and the class to be kept; other
-                    // banners are dropped without notice.
-                    if (bannerModel instanceof HomePageBannerModel) {
-                        homePageBannerModels.add((HomePageBannerModel) bannerModel);
-                    }
-                }
-            }
-            setData(homePageBannerModels);
+            showHeldBanners();
         }
     }
 
@@ -60,9 +51,10 @@
 
     @Override
     public void setData(List<HomePageBannerModel> dataEntity) {
-        // An empty list returns before any change, so the strip keeps its current visibility and
-        // content.
+        // An empty list hides the strip, so withdrawn banners do not stay on screen. The view
+        // does not get the empty list; the next non-empty one replaces its content.
         if (dataEntity.size() < 1) {
+            mView.getView().setVisibility(View.GONE);
             return;
         }
         mView.getView().setVisibility(View.VISIBLE);
@@ -74,6 +66,28 @@
 
     }
 
+    // Brings the strip in line with the banners held at this moment.
+    private void showHeldBanners() {
+        setData(pickHomePageBanners(BannerManager.getInstance().getBannerEntity()));
+    }
+
+    private List<HomePageBannerModel> pickHomePageBanners(List<BannerModel> bannerEntity) {
+        List<HomePageBannerModel> homePageBannerModels = new ArrayList<>();
+        // Nothing may have been loaded yet when init runs.
+        if (bannerEntity == null) {
+            return homePageBannerModels;
+        }
+        for (BannerModel bannerModel : bannerEntity) {
+            // A banner must match both the type string and the class to be kept; other banners
+            // are dropped without notice.
+            if ("home_page_banner".equals(bannerModel.type)
+                    && bannerModel instanceof HomePageBannerModel) {
+                homePageBannerModels.add((HomePageBannerModel) bannerModel);
+            }
+        }
+        return homePageBannerModels;
+    }
+
     public void onDestroy() {
         FMBus.getInstance().unregister(this);
     }
